After a saved card is removed, the presenter reports success and stops there. The card list on screen stays stale until the screen builds and sends a fresh list request by hand. Screens also have no way to re-run the last list fetch without rebuilding its request.

The presenter should remember the last list request and offer a way to fetch the list again with it. It should also allow an opt-in automatic reload after a successful removal. This must stay off by default, so screens that already refresh themselves do not fetch twice.

The presenter has two asynchronous operations: getCreditCardsList and removeCreditCard. Both show a progress dialog, wrap the request with login auth data and send it through ApiController. In the callback they hide the dialog and report success or failure to the View. The two operations know nothing of each other. A removal whose response is non-null with a result of 1 calls removeCreditCardSuccess with the server message and hides the dialog, and that is all it does.

That leaves a gap in the presenter's own job. The point of removing a card from a list screen is that the list should then stop showing it. Today the presenter hands that problem back to the screen. The fragment must keep its own GetUserCreditCardsRequest around, or build a new one, and call getCreditCardsList again from inside removeCreditCardSuccess. The presenter already receives exactly the request it needs every time getCreditCardsList runs, but it drops it as soon as the call is dispatched.

So the first piece is to keep that request. A field, lastCreditCardsRequest, is set at the top of getCreditCardsList before the try block. That way it is recorded even if building the wrapped request throws later. It starts out null, which means no list has been asked for yet. I considered storing it only inside onSuccess, so it would track only requests that worked. But a request that failed because of the network is still the right request to retry, so I remember it as soon as it arrives.

On top of that comes a public reloadCreditCardsList. It re-issues getCreditCardsList with the remembered request and returns true, or returns false and does nothing when nothing has been remembered. The boolean lets a screen tell "reload started" from "there was nothing to reload". It also avoids calling getCreditCardsList with null, which would just hand a null request to RequestGenerator.createRequest. That probably either throws into the debug log or sends a malformed call, and neither helps anyone.

The second piece is the automatic reload after removal, and here the default matters. The fragment probably already refreshes after a removal in its own removeCreditCardSuccess, since nothing else would update its list. If the presenter began reloading unconditionally, such a screen would fire two identical list fetches, each with its own progress dialog and its own getCreditCardsSuccess. So the behaviour sits behind a boolean field, reloadAfterRemove, which defaults to false. It comes with setReloadAfterRemove and isReloadAfterRemove. Existing callers that never touch the setter get exactly today's sequence of View calls.

Another option the code suggests is a new constructor parameter. But the fragment constructs the presenter with just `this`. A second constructor would add noise for an option that a screen sets once, and a setter keeps the current constructor call untouched. I also considered giving the View interface a new callback such as "list reloaded". That is unnecessary, because the reload ends in the same getCreditCardsSuccess or getCreditCardsFailure the screen already handles. A new interface method would also force every implementer to change.

The order of calls inside removeCreditCard's onSuccess needs care. Right now it reports the result and then hides the dialog. A reload calls getCreditCardsList, which immediately calls showProgressDialog(null). If the reload started before the removal's hideProgressDialog, that trailing hide would dismiss the reload's dialog while the fetch is still running. So I compute a local removed flag with the same condition the code uses now: non-null and getResult()==1. I branch on it for the success or failure call exactly as before, keep the hideProgressDialog call where it is, and only after that start the reload when removed and reloadAfterRemove are both true. A short comment records why the reload sits after the hide.

Failure cases must not trigger a reload. A non-null response with any result other than 1, a null response, and the onFailure path all leave removed false or never reach the new code. The list is then presumably unchanged and re-fetching it would only flash another dialog. The onFailure branch itself is left exactly as it is. If the removal's own request building throws inside the try, the catch still only logs at debug level, so no reload happens there either.

Take an example: getCreditCardsList(R) was called earlier, reloadAfterRemove is true, and a removal comes back with result 1 and some message M. Today the View receives removeCreditCardSuccess(M), then hideProgressDialog(), and nothing more. With the new code it receives those same two calls in the same order. Then it receives showProgressDialog(null), and a new getUserSavedCreditCards call goes out with R wrapped in fresh auth data. Later comes getCreditCardsSuccess or getCreditCardsFailure. With the flag left false, or with the flag true but no earlier list request, the sequence stops after hideProgressDialog() exactly as today. The same is true when the removal returns result 0 with message M: removeCreditCardFailure(M), hideProgressDialog(), and no reload in either version.

One subtlety is that the reload uses the last remembered request object, not a copy. If the screen mutates that object after the first fetch, the reload sends the mutated state. I think that is acceptable, and arguably right, because the screen owns the request. The auth data is fetched fresh from StorageManager on every call anyway, since getCreditCardsList wraps the request each time. So a stale login token is not a concern.

Beyond the code, the comments need to stay true. The file header says the class loads and removes cards and describes the shared flow. It gains a sentence about remembering the last list request and the optional reload. The javadoc on getCreditCardsList notes that the request is remembered for reloadCreditCardsList. The javadoc on removeCreditCard, which now says its flow is the same as the list fetch, has to mention the follow-up fetch after a successful removal when the option is on. The View interface and its documented null-message semantics are untouched.

A test with a mocked View and ApiController should pin down several things. With the flag off, a successful removal produces only removeCreditCardSuccess and hideProgressDialog. With the flag on and a prior list request, the same removal produces a second list request carrying the same GetUserCreditCardsRequest, and its showProgressDialog comes after the removal's hideProgressDialog. With the flag on, a removal with a result other than 1, a null response or an onFailure call starts no reload. reloadCreditCardsList returns false and issues nothing before any list fetch, and returns true and issues one fetch afterwards.

@@ -4,7 +4,8 @@
  * same steps: show a progress dialog, wrap the request with login auth data from StorageManager,
  * send it through ApiController, and then, in the asynchronous callback, hide the dialog and call
  * the matching success or failure method. A response counts as a success only when it is non-null
- * and its result equals 1.
+ * and its result equals 1. The presenter also remembers the last list request, so the list can be
+ * fetched again with it, and it can optionally do that on its own after a card is removed.
  */
 package com.mitevel.intensify.fragments.payment.creditCards;
 
@@ -44,6 +45,18 @@
 
     private View view;
 
+    /**
+     * The request passed to the most recent getCreditCardsList call, kept so the list can be
+     * fetched again without the screen building a new request. Null until the first fetch.
+     */
+    private GetUserCreditCardsRequest lastCreditCardsRequest;
+
+    /**
+     * When true, a successful removeCreditCard is followed by a fresh fetch of the card list.
+     * Off by default so screens that already reload on their own do not fetch twice.
+     */
+    private boolean reloadAfterRemove = false;
+
     public CreditCardsListFragmentPresenter(View view) {
         this.view = view;
     }
@@ -53,10 +66,38 @@
     }
 
     /**
+     * Enables or disables fetching the card list again after a successful removal. The reload
+     * uses the request from the last getCreditCardsList call and reports through the usual
+     * getCreditCardsSuccess or getCreditCardsFailure.
+     */
+    public void setReloadAfterRemove(boolean reloadAfterRemove) {
+        this.reloadAfterRemove = reloadAfterRemove;
+    }
+
+    public boolean isReloadAfterRemove() {
+        return reloadAfterRemove;
+    }
+
+    /**
+     * Fetches the card list again with the request from the last getCreditCardsList call.
+     * Returns false and does nothing when no list has been requested yet.
+     */
+    public boolean reloadCreditCardsList() {
+        if (lastCreditCardsRequest == null) {
+            return false;
+        }
+
+        getCreditCardsList(lastCreditCardsRequest);
+        return true;
+    }
+
+    /**
      * Starts an asynchronous fetch. The View learns the outcome only through getCreditCardsSuccess
-     * or getCreditCardsFailure.
+     * or getCreditCardsFailure. The request is remembered so reloadCreditCardsList can send it
+     * again.
      */
     public void getCreditCardsList(GetUserCreditCardsRequest request) {
+        lastCreditCardsRequest = request;
         try {
             view.showProgressDialog(null);
             ApiController.getInstance().getUserSavedCreditCards(RequestGenerator.createRequest(request, StorageManager.getInstance().prepareLoginAuthData(), true), new OnResponseCallback() {
@@ -92,7 +133,9 @@
 
     /**
      * Same flow as getCreditCardsList, except that the response is a plain BaseResponse and
-     * success passes the server message instead of data.
+     * success passes the server message instead of data. When reloading after removal is enabled
+     * and a list has been requested before, a successful removal is followed, once the dialog is
+     * hidden, by a new fetch of the list.
      */
     public void removeCreditCard(RemoveUserCreditCardRequest request) {
         try {
@@ -101,13 +144,20 @@
                 @Override
                 public void onSuccess(Object response) {
                     BaseResponse removeCardResponse = (BaseResponse) response;
-                    if (removeCardResponse != null && removeCardResponse.getResult()==1) {
+                    boolean removed = removeCardResponse != null && removeCardResponse.getResult()==1;
+                    if (removed) {
                         view.removeCreditCardSuccess(removeCardResponse.getMsg());
                     } else {
                         view.removeCreditCardFailure(removeCardResponse != null ? removeCardResponse.getMsg() : null);
                     }
 
                     view.hideProgressDialog();
+
+                    // The reload shows its own progress dialog, so it starts only after the one
+                    // for the removal has been hidden.
+                    if (removed && reloadAfterRemove) {
+                        reloadCreditCardsList();
+                    }
                 }
 
                 @Override
